Releasing a BOM order is meant to be all-or-nothing: either the order is released and its approval workflow starts, or the release is undone. Today that only holds when the workflow service answers cleanly with a non-0000 code. If the workflow call throws, answers with nothing, or the request cannot be built because the BOM order id or user id is missing, the order stays released with no approval behind it. A failing revert also escapes as a raw error and hides the original problem. Every such failure should undo the release. A revert that fails should be logged and named in the failure returned to the caller, so someone can fix the order by hand.

The release endpoint first calls the downstream release. It normalises any non-0000 answer to 8888. After a successful release it needs an audit id, and only then does it hand over to startApproveProcess to start the approval flow through startProjectByMq. The header comment promises that release and approval either both stand or the release is undone. The code keeps that promise on exactly two paths. One is a missing audit id, where it calls revertBomOrder and returns 8888 "创建BOM审批单失败". The other is a workflow response whose code is not 0000, where it reverts and throws ZTBusinessException.

Several other paths break the promise. startApproveProcess calls bomOrderId.toString() and reqBo.getUserId().toString() without checking either value. A release response with a null bomOrderId therefore throws a NullPointerException after the release has already happened, and nothing reverts it. The same is true when startProjectByMq itself throws, for example on a transport failure of the message-based call. The exception passes straight out of the method, and the revert sitting below it never runs. A null response fails differently: eacStartProjectAbilityRspBO.getRespCode() throws a NullPointerException, again with no revert. Each of these leaves a released BOM order with no approval process, which is the state the class exists to prevent.

The revert can also fail. revertBomOrder is called as a bare statement. If it throws, that exception replaces the result the caller should have seen. On the missing-audit-id path the caller gets a raw exception instead of 8888. On the workflow-failure path the caller gets the revert's exception instead of the "调用流程审批启动失败" message. In both cases nothing says that the order was released and may still be released, and that is the one fact an operator needs in order to step in.

I want every failure after a successful release to go through one compensation step. A small private helper, revertRelease, calls revertBomOrder inside a try block. It logs the reason at info level when the revert completes. When the revert throws, it logs at error level with the reason and the request serialised through JSON.toJSONString, so the affected order can be found. It returns a boolean instead of rethrowing, which lets each caller keep reporting the original failure and add a note about the revert when needed. A second helper, withRevertResult, returns the message unchanged when the revert succeeded. When it failed, it appends a fixed suffix held in a constant, REVERT_FAILED_DESC, with the text "BOM单回滚失败，请人工处理". Because a successful revert leaves the message untouched, every text callers see today on the paths that already work stays exactly the same.

I considered wrapping the whole startApproveProcess call in releaseBomOrder with one try/catch that reverts and rethrows. That is shorter, but it merges the distinct causes into one generic message, and it would also wrap the existing non-0000 branch, which builds a precise message from the workflow's code and description. Guarding each failure point inside startApproveProcess keeps each message specific and keeps the revert next to the failure it compensates for. That placement matches how the file is already organised.

There are four guarded points. Before the request is built, a null bomOrderId or a null reqBo.getUserId() leads to a revert and a ZTBusinessException with "调用流程审批启动失败,BOM单ID或用户ID为空". Besides reqBo and auditId, these two values are the only ones dereferenced while building the request. The auditId reaching this method is already known to be non-null, because releaseBomOrder returns early otherwise. The call to startProjectByMq goes inside a try/catch on Exception. The catch logs the error with its stack trace, reverts, and throws "调用流程审批启动失败," followed by the exception message. A null response reverts and throws "调用流程审批启动失败,流程服务未返回结果". The non-0000 branch keeps its message but now goes through the helper, so a failing revert no longer hides it.

The catch on Exception also catches a ZTBusinessException thrown by startProjectByMq itself. That is intended: whatever the workflow service throws, the release has to be undone. Its message is carried into the new exception. I only use the ZTBusinessException(String) constructor, since that is the one the file already relies on. The original throwable survives in the error log instead of as a cause.

One edge case needs thought. startProjectByMq is message based, so an exception on the caller's side might, in rare cases, come after the message has already gone out. Reverting then could leave a workflow instance pointing at a reverted order. I still choose to revert. An orphaned approval request for a reverted order is visible and harmless to reject. A released order that silently skips approval is not visible at all. The error log records the exception, so the rare double case can still be traced.

On the missing-audit-id path, the returned code stays 8888 and the description stays "创建BOM审批单失败" when the revert works. If the revert throws, the description becomes "创建BOM审批单失败,BOM单回滚失败，请人工处理" and the method still returns normally. Today the revert's exception would escape instead. This is the one behaviour change a caller of that path could notice. The task asks for it, because a structured 8888 that names the revert failure is more useful to the caller than a stray exception.

Here is one example. The release returns 0000 with auditId 5 and bomOrderId 7, and startProjectByMq throws a RuntimeException with message "timeout". Today that exception reaches the caller and order 7 stays released. With the change the order is reverted, and the caller gets ZTBusinessException with "调用流程审批启动失败,timeout". If the revert also throws, the message becomes "调用流程审批启动失败,timeout,BOM单回滚失败，请人工处理".

A second example: the release returns 0000 with auditId 5 and a null bomOrderId. Today startApproveProcess stops with a NullPointerException on bomOrderId.toString() and the order stays released. With the change it reverts and throws "调用流程审批启动失败,BOM单ID或用户ID为空".

The comments need to follow the change. The file header now lists all the failure causes and says what happens when the revert fails. The comment above startProjectByMq now says that an exception or an empty response is treated the same as a failing code. The comment above the non-0000 branch mentions that revert failures are reported. revertBomOrder's return value was ignored before and is still ignored. If it returns its own response code it probably deserves checking too, but that still has to be confirmed against the release service.

A test should pin down several things. startProjectByMq throwing, returning null, and returning a non-0000 code must each lead to exactly one revertBomOrder call and a ZTBusinessException with the expected message. A null bomOrderId must revert before the workflow is ever called. A throwing revertBomOrder must add the suffix in both the returned 8888 description and the thrown message, without replacing the original cause. A fully successful run must call revertBomOrder zero times and return the release response unchanged.

@@ -3,8 +3,10 @@
  * and must return code 0000 together with an audit id. When the audit id is missing, the release
  * is reverted and failure code 8888 is returned. Otherwise an approval process is started
  * asynchronously through the workflow project service, keyed by the configured process key and
- * system code. If the workflow start does not return 0000, the release is reverted and a business
- * exception is thrown, so release and approval either both stand or the release is undone.
+ * system code. If the workflow start cannot be prepared, throws, returns no response or does not
+ * return 0000, the release is reverted and a business exception is thrown, so release and approval
+ * either both stand or the release is undone. A revert that itself fails is logged and named in the
+ * returned description or the exception message, so that the order can be corrected by hand.
  */
 package com.zenronix.dycpro.saas.order.bomorder.impl;
 
@@ -39,6 +41,8 @@
 public class DycProSaasOrderBomOrderReleaseServiceImpl implements DycProSaasOrderBomOrderReleaseService {
 
     private static final Logger log = LoggerFactory.getLogger(DycProSaasOrderBomOrderReleaseServiceImpl.class);
+
+    private static final String REVERT_FAILED_DESC = "BOM单回滚失败，请人工处理";
 
     @Autowired
     private DycProReleaseBomOrderService dycProReleaseBomOrderService;
@@ -77,9 +81,9 @@
         // A successful release without an audit id cannot be approved, so it is undone before
         // returning failure.
         if(null == releaseRsp.getAuditId()){
-            dycProReleaseBomOrderService.revertBomOrder(reqBo);
+            boolean reverted = revertRelease(reqBo, "审批单ID为空");
             releaseRsp.setRespCode("8888");
-            releaseRsp.setRespDesc("创建BOM审批单失败");
+            releaseRsp.setRespDesc(withRevertResult("创建BOM审批单失败", reverted));
             return releaseRsp;
         }
 
@@ -94,6 +98,12 @@
      * auditId and as the single business id, and the BOM order id is the partition key.
      */
     private void startApproveProcess(DycProReleaseBomOrderBO reqBo, Long auditId, Long bomOrderId) {
+        // Both values are dereferenced below; without them no start request can be built, so the
+        // release is undone instead of being left without an approval process.
+        if (null == bomOrderId || null == reqBo.getUserId()) {
+            boolean reverted = revertRelease(reqBo, "BOM单ID或用户ID为空");
+            throw new ZTBusinessException(withRevertResult("调用流程审批启动失败,BOM单ID或用户ID为空", reverted));
+        }
         Map<String, Object> variables = new HashMap<>();
         variables.put("auditId", auditId);
         EacStartProjectAbilityReqBO eacStartProjectAbilityReqBO = new EacStartProjectAbilityReqBO();
@@ -111,15 +121,51 @@
         eacStartProjectAbilityReqBO.setBusinessIdList(strings);
         log.info("BOM单审批流程启动入参为："+ JSON.toJSONString(eacStartProjectAbilityReqBO));
         // startProjectByMq submits the start request through a message-based call, so success here
-        // reflects only the response code checked below.
-        EacStartProjectAbilityRspBO eacStartProjectAbilityRspBO = eacProjectAbilityService.startProjectByMq(eacStartProjectAbilityReqBO);
+        // reflects only the response code checked below. An exception or an empty response counts
+        // as a failed start just like a failing code.
+        EacStartProjectAbilityRspBO eacStartProjectAbilityRspBO;
+        try {
+            eacStartProjectAbilityRspBO = eacProjectAbilityService.startProjectByMq(eacStartProjectAbilityReqBO);
+        } catch (Exception e) {
+            log.error("BOM单审批流程启动异常：" + e.getMessage(), e);
+            boolean reverted = revertRelease(reqBo, "审批流程启动异常");
+            throw new ZTBusinessException(withRevertResult("调用流程审批启动失败," + e.getMessage(), reverted));
+        }
         log.info("BOM单审批流程启动出参为："+ JSON.toJSONString(eacStartProjectAbilityRspBO));
+        if (null == eacStartProjectAbilityRspBO) {
+            boolean reverted = revertRelease(reqBo, "审批流程启动无出参");
+            throw new ZTBusinessException(withRevertResult("调用流程审批启动失败,流程服务未返回结果", reverted));
+        }
         // The revert runs before the throw so that the released BOM order does not stay released
-        // without an approval process.
+        // without an approval process; a failed revert is named in the message.
         if (!"0000".equals(eacStartProjectAbilityRspBO.getRespCode())){
             // 审批单启动失败时回滚已释放的BOM单
-            dycProReleaseBomOrderService.revertBomOrder(reqBo);
-            throw new ZTBusinessException("调用流程审批启动失败,异常编码【" + eacStartProjectAbilityRspBO.getRespCode() + "】," + eacStartProjectAbilityRspBO.getRespDesc());
+            boolean reverted = revertRelease(reqBo, "审批流程启动返回失败");
+            throw new ZTBusinessException(withRevertResult("调用流程审批启动失败,异常编码【" + eacStartProjectAbilityRspBO.getRespCode() + "】," + eacStartProjectAbilityRspBO.getRespDesc(), reverted));
         }
     }
+
+    /**
+     * Undoes the release through the downstream revert. Any exception from the revert is logged
+     * together with the reason and swallowed, so the caller can still report the original failure.
+     *
+     * @return true when the revert completed without throwing
+     */
+    private boolean revertRelease(DycProReleaseBomOrderBO reqBo, String reason) {
+        try {
+            dycProReleaseBomOrderService.revertBomOrder(reqBo);
+            log.info("BOM单已回滚，原因：" + reason);
+            return true;
+        } catch (Exception e) {
+            log.error("BOM单回滚失败，原因：" + reason + "，入参为：" + JSON.toJSONString(reqBo), e);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the failure message as is after a successful revert and marks it when the revert failed.
+     */
+    private String withRevertResult(String message, boolean reverted) {
+        return reverted ? message : message + "," + REVERT_FAILED_DESC;
+    }
 }
